Each time the stock item list loads, it builds and attaches a brand-new adapter, even though search already refills the same backing list in place and only notifies the adapter. This leaves two ways of updating the list, and searching before the first load quietly fails because no adapter exists yet. The list should be set up once and simply refreshed by loads and searches alike.

Today the RecyclerView only gets an adapter inside the success handler of getStockItem. After parsing, the handler clears both lists, fills stockItemDisplayList, copies it into searchStockItem, then constructs a new StockItemDisplayAdapter over searchStockItem and sets it on allStockItemDisplayList. The filter method handles the same list differently. It clears searchStockItem, refills it from stockItemDisplayList and calls adapter.notifyDataSetChanged(). So one list is updated two ways: loads replace the adapter object, and searches notify the existing one. Because the adapter field stays null until a load succeeds, any text typed before then makes filter throw at notifyDataSetChanged. The text watcher swallows that exception, and its comment says as much.

The simpler model is one adapter for the life of the view, built in onCreateView over searchStockItem right before the first getStockItem call. After that, a load only refills the lists and notifies, exactly as filter does. I am keeping the adapter and just notifying it rather than going the other way, where filter would also build a fresh adapter. The field comments already describe searchStockItem as "the list the adapter holds" so it can be refilled in place. Notifying is also what the adapter is designed for, and it avoids resetting the RecyclerView on every refresh. Since filter relies on the adapter sharing that reference, the adapter probably does not copy the list, so building it over an empty searchStockItem is fine.

With that in place, the success path loses its getActivity()-dependent construction and ends with searchStockItem.addAll(stockItemDisplayList) and adapter.notifyDataSetChanged(). Three comments become false and need mending: the header's statement that filtering only works after a first load, its description of a new adapter per load, and the text watcher's note that filter throws when no adapter is set. I keep the watcher's try/catch itself, because removing it would change error handling beyond this task. The parse-error path is unchanged. The lists stay cleared from before the parse and nothing is notified, which matches what the old adapter saw. One visible difference is that when the fragment's view is recreated while the fragment survives, the new RecyclerView shows the previously loaded rows until the new response replaces them, instead of showing nothing. That seems like an improvement, not a regression.

Here are two concrete cases. Typing "rod" before any load used to clear an empty searchStockItem and then hit a NullPointerException on adapter, which the watcher swallowed. Now it clears the empty list and notifies a real adapter, showing zero rows with no exception. A second refresh that returns "Steel Rod", "rod clamp" and "Nut" used to create a third adapter holding three rows. Now the original adapter is notified and shows the same three rows.

A test should pin down that the RecyclerView's adapter is non-null right after the view is created, that it is the same instance after two successful loads, and that calling filter before any load completes without throwing and leaves an empty list.

@@ -2,9 +2,9 @@
  * Fetches the stock item list from the configured data source and shows it in a RecyclerView that
  * supports pull-to-refresh and a search box in the options menu. getStockItem posts an XML
  * request, turns each returned StockItem into a string map in stockItemDisplayList, copies those
- * maps into searchStockItem and builds a new adapter over that second list. The search watcher and
- * filter rebuild searchStockItem in place from stockItemDisplayList and notify the adapter, so
- * filtering only works once a first load has set the adapter. A refresh clears both lists and runs
+ * maps into searchStockItem and notifies the single adapter that onCreateView builds over that
+ * second list. The search watcher and filter rebuild searchStockItem in place from
+ * stockItemDisplayList and notify the same adapter. A refresh clears both lists and runs
  * getStockItem again.
  */
 package com.altevik.tallyviewer;
@@ -113,6 +113,11 @@
         // The spinner cycles through the four loader colours at indices 0 to 3.
         mPullToRefreshLayout.setColorSchemeColors(Util.getLoaderColor(0), Util.getLoaderColor(1), Util.getLoaderColor(2), Util.getLoaderColor(3));
 
+        // The adapter is built once over searchStockItem; loads and searches refill that list in
+        // place and notify it.
+        adapter = new StockItemDisplayAdapter(getActivity(), searchStockItem);
+        allStockItemDisplayList.setAdapter(adapter);
+
         // The first load starts while the view is still being built; the refresh listener is
         // attached later in onViewCreated.
         getStockItem();
@@ -264,10 +269,9 @@
                         stockItemDisplayList.add(map);
                     }
                     // Right after a load the displayed list holds all items, before any search is
-                    // applied.
+                    // applied; the adapter from onCreateView already holds searchStockItem.
                     searchStockItem.addAll(stockItemDisplayList);
-                    adapter = new StockItemDisplayAdapter(getActivity(), searchStockItem);
-                    allStockItemDisplayList.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
 
                 } catch (Exception e) {
                     // A parse error is only logged, and both lists stay empty from the clear
@@ -319,8 +323,8 @@
             // lower-cases it again, which gives the same result.
             String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
             try {
-                // If no load has set the adapter yet, filter throws at notifyDataSetChanged, and
-                // the exception is swallowed here.
+                // The adapter exists from onCreateView on, so filter works before the first load;
+                // any exception from it is still swallowed here.
                 filter(text);
             } catch (Exception ignored) {
             }
